An upgrade description can carry its release notes in several languages, as repeated notes elements with a lang attribute. Today the parser keeps whichever notes element comes last, so users may see notes in the wrong language depending only on document order. Callers should be able to name a preferred language and get the matching notes. A regional tag such as zh-CN should also satisfy a plain zh request. When nothing matches, the current result should stay. Existing callers that pass only the XML string must see exactly what they see today.

Right now `parseUpgradeVersion` walks the pull parser event by event. Each time it meets a `notes` start tag it assigns `xpp.nextText()` to `versionInfo.description`. Nothing looks at any attribute of that element. So if the document holds several notes elements, each one overwrites the last, and the description ends up as the text of the final one. That is fine for a single-language document. It is useless when the server lists notes per language, because the caller has no way to say which one it wants.

The feature is a second entry point that takes a preferred language next to the XML string. The one-argument method stays, with the same name and signature, and delegates with a null language. That matters because the REST client calls `XmlUtil.parseUpgradeVersion(content)` and must keep getting the same `VersionInfo`. With a null language the notes branch does exactly what it does today: every notes element overwrites the description, so the last one wins.

When a language is given, the notes branch reads the `lang` attribute first and then calls `nextText()`. The order is not optional. `nextText()` leaves the parser on the end tag, and attribute lookups are only valid on a start tag. I use `getAttributeValue(null, "lang")` with the null namespace, the same way the release and file branches read their plain attributes. A matching element sets the description and raises a local `languageMatched` flag. A non-matching element still sets the description, but only while no match has been seen yet.

That fallback keeps the no-match case identical to today: the last notes element read wins. Once a match has occurred, later non-matching elements cannot displace it. Among several matching elements, the last one wins, which mirrors the existing last-wins rule rather than inventing a new precedence.

I considered collecting every notes element into a map keyed by language and deciding after the loop. That would mean a new field or structure on `VersionInfo`, which lives elsewhere and which other code probably relies on. It would also change more than this feature needs. The single flag inside the existing loop keeps the change local to this method.

Matching goes into a small private helper. It compares case-insensitively, because lang values like "EN" and "en" should be treated the same. It also accepts a notes tag that starts with the requested language followed by "-" or "_". That way a request for "zh" picks up notes tagged "zh-CN" or "zh_TW". The reverse does not hold: a request for "zh-CN" does not match notes tagged only "zh", and it falls back to the usual last-wins choice. Notes without a lang attribute never count as a match, but they can still serve as the fallback. An empty requested language matches an empty lang attribute or one that starts with "-" or "_", because the prefix rule needs a separator right after the requested text. The helper uses `regionMatches` and `charAt`, so no new import is needed. The class header comment gets one more sentence about the preference so it keeps describing what the class does.

An example makes the behaviour concrete. Take a document whose notes are `<notes lang="en">Fixes</notes>` followed by `<notes lang="zh">修复</notes>`. The present code, and the one-argument call afterwards, give a description of "修复". With language "en" the result becomes "Fixes": the first element matches, and the second, non-matching one is ignored because a match is already recorded. With "ZH" the result is "修复" through the case-insensitive match. With "fr" nothing matches and the result is "修复", the same as today. For a single `<notes lang="zh-CN">` element, a request for "zh" matches through the prefix rule.

A test should pin down several cases. The one-argument form must still return the last notes text for a multi-language document. A match must survive later non-matching elements. No match must fall back to the last element. Case-insensitive and regional-prefix matching must both work. A request with a separator that is not "-" or "_", such as "zh" against "zhx", must not match. The release and file fields must come out unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads an upgrade description XML string with a pull parser and copies attributes of its release,
- * file and notes elements into one VersionInfo, which it returns. Parsing walks event by event to
+ * file and notes elements into one VersionInfo, which it returns. When a preferred language is given,
+ * the notes element whose lang attribute matches it supplies the description. Parsing walks event by event to
  * the end of the document, and malformed input surfaces as XmlPullParserException.
  */
 package com.sellelor.uc.base.util;
@@ -23,7 +24,17 @@
     /** 解析版本升级描述信息 **/
     public static VersionInfo parseUpgradeVersion(String strReader) throws XmlPullParserException, IOException
     {
+        return parseUpgradeVersion(strReader, null);
+    }
+    
+    /**
+     * 解析版本升级描述信息, preferring the notes element whose lang attribute matches the given
+     * language. A null language keeps the last notes element, as the one-argument form does.
+     **/
+    public static VersionInfo parseUpgradeVersion(String strReader, String language) throws XmlPullParserException, IOException
+    {
         VersionInfo versionInfo = null;
+        boolean languageMatched = false;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
@@ -58,9 +69,21 @@
                 }
                 else if ("notes".equals(xpp.getName()))
                 {
-                    // nextText consumes through the notes end tag, so the following next call
-                    // moves past it.
-                    versionInfo.description = xpp.nextText();
+                    // The lang attribute must be read while the parser still sits on the start
+                    // tag; nextText consumes through the notes end tag, so the following next
+                    // call moves past it.
+                    String notesLanguage = xpp.getAttributeValue(null, "lang");
+                    String notes = xpp.nextText();
+                    if (language == null || matchesLanguage(notesLanguage, language))
+                    {
+                        versionInfo.description = notes;
+                        languageMatched = language != null;
+                    }
+                    else if (!languageMatched)
+                    {
+                        // Until a match turns up, fall back to the latest notes element read.
+                        versionInfo.description = notes;
+                    }
                 }
             }
             
@@ -69,4 +92,25 @@
         
         return versionInfo;
     }
+    
+    /** Whether a notes lang attribute satisfies the requested language, ignoring case. **/
+    private static boolean matchesLanguage(String notesLanguage, String language)
+    {
+        if (notesLanguage == null)
+        {
+            return false;
+        }
+        if (notesLanguage.equalsIgnoreCase(language))
+        {
+            return true;
+        }
+        // A regional tag such as zh-CN or zh_CN also satisfies a plain zh request.
+        int length = language.length();
+        if (notesLanguage.length() <= length || !notesLanguage.regionMatches(true, 0, language, 0, length))
+        {
+            return false;
+        }
+        char separator = notesLanguage.charAt(length);
+        return separator == '-' || separator == '_';
+    }
 }
